Clearing the notification delegate currently removes whichever package holds that role, although the only delegate this helper ever installs is Google Play services. An app that has let a different package post on its behalf silently loses that arrangement. Clearing should withdraw only the Google Play services delegation, leave another package's in place, and behave as it does today when no delegate is reported.

The two delegate methods look like a pair, but they are not symmetrical. setGmsNotificationDelegate names one specific package, com.google.android.gms, while clearNotificationDelegate passes null unconditionally. The comment there says as much: null removes any current delegate. The platform keeps a single delegate per app, so a null call does not undo our own setting in particular; it wipes whatever is in the slot. The cause is simply that the clear path never asks who the delegate is.

Two inputs show the difference. If the current delegate is com.example.push, the present code calls setNotificationDelegate(null) and that package can no longer post for the app; with the check in place the method returns early and com.example.push stays. If the current delegate is com.google.android.gms, both versions call setNotificationDelegate(null) and the delegation is gone. NotificationManager offers getNotificationDelegate, which arrived at the same API level as the setter, so reading the current value asks nothing more of the device than these methods already need.

The null case deserves a deliberate choice. I could clear only when the reported package equals the Google Play services name, which is shorter, but then a null report would skip a call that happens today. A null report means only that the platform names no active delegate, and resetting in that state cannot take anything away from another package that is reported as holding the role. So I return early only when a delegate is reported and it is a different package; everything else still reaches the null call. That keeps the change in behaviour to exactly the harmful case.

I also considered taking the expected package as a parameter, but that would alter a signature other code probably relies on, and the helper only ever installs one package. Both methods now need the same name, so it belongs in one private constant; two literals that drifted apart would make the clear path stop recognising our own delegate. I leave setGmsNotificationDelegate's behaviour alone: it is an explicit request to install a delegate, and with a single slot it has to replace what was there. Its documentation should say so, and the class comment needs to describe clearing accurately, since that method is no longer a single forwarded call.

There is a small window between reading the delegate and resetting it, but the platform has no conditional reset, and the worst outcome is what already happens today. Any caller that uses the clear method to revoke an arbitrary delegate would notice the difference; that is probably nobody, but it is worth checking. Tests should pin three cases on a mocked NotificationManager: a reported com.google.android.gms leads to a null call, a null report leads to a null call, and com.example.push leads to no setNotificationDelegate call at all. A fourth can confirm that the set method still passes com.google.android.gms.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers over framework APIs. They record CoordinatorLayout styleable attribute
  * data, create a WindowInsets.Builder empty or copied from existing insets, and set one inset type
- * on a builder per method. They also set or clear the NotificationManager's notification delegate
- * and create a SurfaceControl.Transaction.
+ * on a builder per method. They also create a SurfaceControl.Transaction, and set or clear Google
+ * Play services as the NotificationManager's notification delegate. Clearing is the one wrapper
+ * that reads state first, so that a delegate from another package is left in place.
  */
 package ui.compat;
 
@@ -19,6 +20,9 @@
 import mv.medianet.app.androidtv.R;
 
 public abstract class PlatformApiHelper {
+    /** Package name of Google Play services, the only delegate this class installs. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static void saveCoordinatorLayoutStyleable(
             CoordinatorLayout coordinatorLayout,
             Context context,
@@ -45,15 +49,25 @@
         builder.setStableInsets(stableInsets);
     }
 
+    /**
+     * Withdraws the delegation made by {@link #setGmsNotificationDelegate}. A delegate that
+     * belongs to any other package is left in place.
+     */
     public static void clearNotificationDelegate(NotificationManager nm) {
-        // Passing null removes any current delegate, so no other package may post notifications
-        // for this app.
+        String currentDelegate = nm.getNotificationDelegate();
+        if (currentDelegate != null && !GMS_PACKAGE.equals(currentDelegate)) {
+            // Passing null would remove this delegate too, and it was not installed here.
+            return;
+        }
         nm.setNotificationDelegate(null);
     }
+
+    /**
+     * Names the Google Play services package as the delegate allowed to post notifications on
+     * this app's behalf. An app has a single delegate, so this replaces any earlier one.
+     */
     public static void setGmsNotificationDelegate(NotificationManager nm) {
-        // Names the Google Play services package as the delegate allowed to post notifications on
-        // this app's behalf.
-        nm.setNotificationDelegate("com.google.android.gms");
+        nm.setNotificationDelegate(GMS_PACKAGE);
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
